When the shop point web view fails to load, the screen swaps in the banner and stays there. The code only tries the page again when the shared screen state emits another LOADED value. That usually never happens, because the state is already LOADED. The user is left looking at the banner until the screen is rebuilt.

The fallback should offer a way back. Tapping the banner area should retry the page, and coming back to the screen should retry it too. A retry should only happen when the state is LOADED with card id and tokens present. When the page is already shown, nothing should happen.

Right now the page loads from two paths. observeLoadState checks the current screen state once, and its LoadStateObserver reacts to later LOADED emissions. Both end in loadPointUpPage, which is guarded by isPageShown. When the web view reports an error, the listener's onError calls showFallbackState. That hides the web view, shows pointUpBannerLayout and clears isPageShown. The comment on onError promises that "a later LOADED state retries the page". LiveData only delivers a new value when someone sets one, though. The screen state is probably already LOADED at that moment, so no later LOADED is coming. The fallback is a dead end for the life of the view, and only the separate pointUpButton inside it does anything.

I want a retry that follows the same rules as the existing load paths. The condition observeLoadState checks inline can be pulled into a private helper, isLoadedWithTokens. It reads getScreenStateLive().getValue(). It yields false for a null resource, null data, or any state other than LOADED, and otherwise returns hasCardIdAndTokens(). observeLoadState then calls that helper for its immediate load, with exactly the same outcome as today. The retry path reuses the same check, so the two cannot drift apart.

On top of that sits retryPointUpPage. It returns at once while isPageShown is set, and calls loadPointUpPage only when isLoadedWithTokens() is true. I check isPageShown explicitly instead of leaning on the guard inside loadPointUpPage for a reason. loadPointUpPage posts false to the visibility flag and runs applyPointState on every call, even when the page is already shown. A stray tap on the banner should not track trackIxraVanNew again or save the version once more.

There are two triggers. The first is a click listener on pointUpBannerLayout, wired in setupViews right next to the existing pointUpButton listener. It uses the same pattern: a lambda calling a private static bridge, retryFromFallback, which checks "this$0" like openIxraVanPage does. setupViews has already checked the binding just above, so the same local can be used. The second trigger is onResume, after the existing header, tracking, re-appeal and saved bundle work. If the user leaves the screen after an error and comes back to the same view, the page gets another chance without a tap.

I considered retrying automatically inside onError, perhaps after a delay. That risks a loop against a failing server and makes the error state flicker. I also considered re-posting the screen state so the observer fires again. The state belongs to the shared view model and other screens observe it too, so touching it from here is wrong. Both retries that I chose are driven by the user or by lifecycle, and neither changes shared state.

Take the first example. The state is LOADED, tokens are present, and the web view calls onError. Today the banner is visible, isPageShown is false, and tapping the banner area does nothing. With the change, the tap finds isPageShown false and isLoadedWithTokens() true, so loadPointUpPage runs. It posts false to the visibility flag, sets isPageShown to true, makes the web view visible, hides the banner layout, calls loadPage with the plain URL and the buildCardUrl result, and then applyPointState tracks and saves the version. Tapping again, or resuming, is now a no-op because isPageShown is true. If the load fails again, onError brings the banner back and clears the flag.

In the second example the state is LOADED but hasCardIdAndTokens() is false. The observer already showed the fallback and refreshed the point state. A tap or a resume finds isLoadedWithTokens() false and does nothing, which matches what the observer does. When the tokens later arrive with a new LOADED value, the observer loads the page as before.

The dialog path needs care. showDialog hides the web view and shows the banner but leaves isPageShown alone. If a page was already loaded, the flag is true and the retry does nothing. A tap on the banner shown over a dialog therefore does not swap the hidden page back in. That keeps today's behaviour of the dialog path. If a dialog appeared before any load, the flag is false, and a retry with LOADED and tokens loads the page. That is what the observer would do on the next LOADED anyway.

The first resume is harmless. When onCreateView already loaded the page, isPageShown is true and onResume's retry returns at once. When the state is not yet LOADED, the helper returns false and the observer still handles the later emission. pointUpButton sits inside the banner layout and keeps its own listener, so a tap on it probably still opens the internal URL rather than retrying. Android hands the click to the innermost clickable view.

Several comments need to stay true. The file header should mention that tapping the banner or resuming retries the page. The setupViews doc should mention the banner layout listener. The onError doc should name the new retry routes next to the later LOADED state. The onResume doc should say that it finishes by retrying when the fallback is showing. The observeLoadState comment about a null resource or a non-LOADED state still holds, because the helper keeps that exact condition.

The other comments stay as they are. The showFallbackView and onLoadReset comments still describe correctly what they do. No public names change. The injected fields and their getters used for member injection stay as they are, and no new imports are needed, since View, Resource and LoadState are already imported.

A test should pin down the following. With the state LOADED, tokens present and isPageShown cleared by onError, a banner layout click calls loadPage once and shows the web view. A second click makes no further loadPage call and no second trackIxraVanNew. With tokens missing, a click does nothing. onResume after a successful first load does not call loadPage again. onResume after an error with LOADED and tokens does call it.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, wires both view models, configures the views and starts
  * observing the shared load state; every helper that reads the binding needs onCreateView to have
  * run first. The isPageShown flag stops the page from loading twice and is cleared whenever the
- * fallback shows or the web view resets.
+ * fallback shows or the web view resets. While the fallback shows, tapping the banner layout or
+ * resuming the fragment retries the page if the state is LOADED with card id and tokens.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointup.view.ui;
 
@@ -139,10 +140,8 @@
      * while applyPointState runs once more.
      */
     private void observeLoadState() {
-        Resource resource = (Resource) getSharedViewModel().getScreenStateLive().getValue();
         // A null resource, null data, or any state other than LOADED skips the immediate load.
-        if ((resource != null ? (LoadState) resource.getData() : null) == LoadState.LOADED
-                && getSharedViewModel().hasCardIdAndTokens()) {
+        if (isLoadedWithTokens()) {
             loadPointUpPage();
         }
         LiveData data = getSharedViewModel().getScreenStateLive();
@@ -189,7 +188,7 @@
 
     /**
      * Needs the binding from onCreateView. Configures the web view first, then wires the point-up
-     * button and loads the icon image.
+     * button and the banner layout retry, and loads the icon image.
      */
     private void setupViews() {
         configureWebView();
@@ -199,6 +198,8 @@
         }
         PointUpFragment fragment = this;
         binding.pointUpButton.setOnClickListener(view1 -> PointUpFragment.openIxraVanPage(fragment, view1));
+        // Tapping the banner layout retries the page while the fallback is showing.
+        binding.pointUpBannerLayout.setOnClickListener(view1 -> PointUpFragment.retryFromFallback(fragment, view1));
 
         binding = this.binding;
         if (binding == null) {
@@ -304,8 +305,8 @@
             }
 
             /**
-             * Any load error swaps in the banner and clears isPageShown, so a later LOADED state
-             * retries the page.
+             * Any load error swaps in the banner and clears isPageShown, so a later LOADED state,
+             * a tap on the banner layout or the next resume retries the page.
              */
             @Override
             public void onError() {
@@ -373,6 +374,39 @@
         }
         binding.pointUpBannerLayout.setVisibility(View.VISIBLE);
         this.isPageShown = false;
+    }
+
+    /**
+     * Whether the shared screen state is LOADED and card id and tokens are present, the same
+     * condition under which the observer shows the page. A null resource, null data, or any state
+     * other than LOADED gives false.
+     */
+    private boolean isLoadedWithTokens() {
+        Resource resource = (Resource) getSharedViewModel().getScreenStateLive().getValue();
+        return (resource != null ? (LoadState) resource.getData() : null) == LoadState.LOADED
+                && getSharedViewModel().hasCardIdAndTokens();
+    }
+
+    /**
+     * Loads the page again after the fallback was shown, without waiting for a new LOADED state.
+     * Does nothing while isPageShown is set, so the point state is not tracked or saved again for
+     * a page that is already loaded, and does nothing unless the state is LOADED with tokens.
+     */
+    private void retryPointUpPage() {
+        if (this.isPageShown) {
+            return;
+        }
+        if (isLoadedWithTokens()) {
+            loadPointUpPage();
+        }
+    }
+
+    /**
+     * Click handler for the banner layout. It lets the user retry the page after a load error.
+     */
+    private static void retryFromFallback(PointUpFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.retryPointUpPage();
     }
 
     /**
@@ -476,7 +510,8 @@
     /**
      * Each resume shows and resets the header and tracks a click. It restarts both re-appeal
      * helpers with the login state and this screen's type, and drops a saved bundle aimed at this
-     * screen.
+     * screen. Finally, it retries the page if the fallback is showing and the state is LOADED with
+     * card id and tokens.
      */
     @Override
     public void onResume() {
@@ -495,6 +530,9 @@
         if (bundle != null && bundle.getInt("destination") == getScreenType()) {
             getSharedViewModel().clearSavedBundle();
         }
+        // Retries the page if a load error left the fallback showing. A no-op while isPageShown
+        // is set.
+        retryPointUpPage();
     }
 
     @Override
